A permission can be bound to a user, to a group, or to both, but the entity says nothing about what happens when several of them match the same object. Each one only reports its own flag, so every piece of code that loops over a list of permissions has to invent its own rule for which one wins. A user-specific denial can lose to a group grant depending on list order. The entity should define one precedence rule: more specific targeting wins, and a denial wins a tie. It should also expose how a permission is targeted and let callers resolve access for a whole collection.

Today the entity holds three optional many-to-one references, objeto, usuario and grupo, plus a primitive access flag and a JSON-typed data payload. Whether a permission targets a single user, a whole group or a user inside a group is encoded only by which of usuario and grupo happen to be null. Nothing in the class turns that into a concept. isGranted simply returns isAccess, so a permission can only speak for itself.

That matters because the rest of the program works with lists of permissions. There is a method that takes a List<AclPermission> to build emisor data access. The facturacion service iterates over permissions. Those helpers test permission.isAccess() one permission at a time. With nothing to rank permissions, the outcome for a user who matches both a group denial and a personal grant depends on iteration order and on whatever ad hoc logic each caller writes. The precedence rule belongs next to the fields that define a permission's target, because only this class knows what those nulls mean.

The rule I want is the usual ACL one. A permission bound to both a user and a group is the narrowest. Then comes a permission bound only to a user, then one bound only to a group, then one bound to neither. When two permissions are equally specific, the denial wins, because a grant should not be able to silently cancel an explicit refusal at the same level. If they are equally specific and carry the same flag, they are interchangeable and the first one encountered is kept, so the result is deterministic.

To express the targeting I introduce a small nested enum, Scope, with the constants declared from least to most specific: NONE, GROUP, USER, USER_AND_GROUP. Declaring them in precedence order lets me compare scopes with the enum's natural compareTo instead of a hand-written table of ordinals that could drift. A method derives the scope from the two references. Both set gives USER_AND_GROUP, only usuario gives USER, only grupo gives GROUP, and neither gives NONE.

I deliberately name that method scope() rather than getScope(), and the comparison outranks() rather than isSomething. The mapped fields carry the JPA annotations, so Hibernate uses field access and would ignore extra methods anyway. The class may also be serialised as a bean, though, since it already exposes isGranted alongside isAccess. A new getter or is-prefixed method would probably add a property to that output. Keeping these names outside the bean conventions avoids touching any stored or transmitted format. The JsonDataType mapping of the data column and the table layout stay exactly as they are.

outranks(other) carries the whole rule. If other is null, this permission wins, which lets a reduction start with nothing in hand. Otherwise the scopes are compared, and a strictly greater scope wins. At equal scope the method returns true only when this permission denies and the other grants. A fully tied pair therefore never outranks each other, which is what keeps the first element of a tie.

On top of that come two static helpers. mostSpecific(Collection<AclPermission>) walks the collection once and replaces the current best whenever a candidate outranks it. It returns null for an empty collection. resolveAccess(Collection<AclPermission>) asks for the most specific permission and returns its access flag, or false when nothing matched. Defaulting to false matches the existing primitive field, which already starts a new permission as denied. I take a Collection rather than a List so that sets from queries also work, and the List arguments callers already have fit without conversion. That needs a java.util.Collection import.

I considered enforcing the scope at persistence time, for example refusing to save a permission with neither usuario nor grupo. That would change what existing code can persist today, and a NONE permission may well be intentional as an object-wide default. So NONE stays legal and simply ranks lowest. I also keep isGranted and isAccess returning the raw flag. Changing isGranted to mean a resolved decision would alter what current callers get from a single permission. Instead I note beside it that resolving among several permissions is resolveAccess's job.

A worked example shows the difference. Take a group permission with access false and a user permission with access true, in that list order. Today a caller that stops at the first permission with access false denies, while one that stops at the first grant allows. The answer depends on the caller. With the new rule the group permission has scope GROUP and the user permission has scope USER. USER compares greater, so mostSpecific returns the user permission and resolveAccess returns true, whatever the order. A second example has two group-only permissions for the same object, the first granting and the second denying. The scopes tie, the denial outranks the grant, so mostSpecific returns the second one and resolveAccess returns false. If both granted, the first would be returned.

Edge cases are few. An empty collection yields null from mostSpecific and false from resolveAccess. A null collection or null elements would throw, as iterating them would anywhere else in the program. Lists loaded from the database should not contain nulls, so I add no special handling. The references are only compared against null, so no association is initialised beyond what reading the field already does.

Comments need care as well. The header now describes the precedence rule and names the two helpers. A short comment on the usuario mapping explains that the presence of usuario and grupo determines the scope. The comment near isGranted makes clear that it reports only this permission's own flag. The existing comments about IDENTITY generation and the primitive default remain true, and the test helpers that call the no-argument constructor and the setters keep working unchanged.

A test should pin down each step of the ordering: USER_AND_GROUP over USER, USER over GROUP, and GROUP over NONE, each with the less specific permission listed first to prove that order does not matter. It should check that a denial beats a grant at equal scope, that an exact tie keeps the first element, and that an empty list gives null and false. A case with a user grant against a group denial should also confirm that resolveAccess returns true, because that is the situation the current per-permission checks cannot settle.

@@ -3,10 +3,16 @@
  * both, through the many-to-one foreign keys objeto_id, usuario_id and grupo_id. It also carries a
  * boolean access flag and a PermissionData payload. The data column is read and written by the
  * Hibernate custom type declared in @TypeDefs. isGranted returns the same value as isAccess.
+ *
+ * When several permissions for the same object match a request, the most specific one decides: a
+ * permission bound to both a user and a group beats one bound to a user only, which beats one
+ * bound to a group only, which beats one bound to neither. Between equally specific permissions a
+ * denial wins over a grant. mostSpecific and resolveAccess apply this rule to a collection.
  */
 package mx.com.tordatec.FactureApp.server.Model.Acl;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,6 +41,19 @@
 public class AclPermission implements Serializable {
 	private static final long serialVersionUID = 5815666848931087781L;
 
+	// How narrowly a permission is targeted. The constants are declared from least to most
+	// specific, so the natural enum order is the precedence order used by outranks.
+	public enum Scope {
+		// Neither usuario nor grupo is set.
+		NONE,
+		// Only grupo is set.
+		GROUP,
+		// Only usuario is set.
+		USER,
+		// Both usuario and grupo are set.
+		USER_AND_GROUP
+	}
+
 	// With IDENTITY generation, id stays null on a new instance until the database assigns it on
 	// insert.
 	@Id
@@ -45,6 +64,8 @@
 	@JoinColumn(name = "objeto_id")
 	private AclObject objeto;
 
+	// usuario and grupo are both optional; which of them are set determines the permission's scope
+	// and therefore its precedence over other permissions for the same object.
 	@ManyToOne
 	@JoinColumn(name = "usuario_id")
 	private Usuario usuario;
@@ -89,6 +110,8 @@
 		return this.access;
 	}
 
+	// Reports only this permission's own flag; use resolveAccess to decide among several matching
+	// permissions.
 	public boolean isGranted() {
 		return isAccess();
 	}
@@ -105,6 +128,28 @@
 		this.grupo = grupo;
 	}
 
+	// Derived from which of usuario and grupo are set; deliberately not a bean property.
+	public Scope scope() {
+		if (usuario != null && grupo != null)
+			return Scope.USER_AND_GROUP;
+		if (usuario != null)
+			return Scope.USER;
+		if (grupo != null)
+			return Scope.GROUP;
+		return Scope.NONE;
+	}
+
+	// True when this permission takes precedence over other: the more specific scope wins, and at
+	// equal scope a denial wins over a grant. Any permission outranks a null one.
+	public boolean outranks(AclPermission other) {
+		if (other == null)
+			return true;
+		int cmp = scope().compareTo(other.scope());
+		if (cmp != 0)
+			return cmp > 0;
+		return !access && other.access;
+	}
+
 
 
 	public PermissionData getData() {
@@ -114,4 +159,22 @@
 	public void setData(PermissionData data) {
 		this.data = data;
 	}
+
+	// Returns the permission that outranks all others in permissions, or null when permissions is
+	// empty. Among permissions that tie completely, the first one in iteration order is kept.
+	public static AclPermission mostSpecific(Collection<AclPermission> permissions) {
+		AclPermission best = null;
+		for (AclPermission candidate : permissions) {
+			if (candidate.outranks(best))
+				best = candidate;
+		}
+		return best;
+	}
+
+	// Decides access from every permission that matches a request: false when none match,
+	// otherwise the access flag of the most specific one.
+	public static boolean resolveAccess(Collection<AclPermission> permissions) {
+		AclPermission decisive = mostSpecific(permissions);
+		return decisive != null && decisive.isAccess();
+	}
 }
